The view decides in two places whether a touch counts as a downward pull: once when choosing to intercept, and once when notifying `MoveYCompleteListener`. Each place spells out the same drift and distance comparison, so a later adjustment to one can easily miss the other. The view would then intercept gestures it never reports, or the reverse. The rule should exist once and serve both paths, and the interception method should lose the branching that adds nothing. This is a pure cleanup: thresholds, interception conditions, listener calls and the public methods must all behave exactly as they do today.

The same gesture test appears twice in this view. In `commOnTouchEvent`, when `isNeedMove` is false, the code computes `xx` as the current x minus `oldX`, then requires `xx` to lie strictly between `-instanceX` and `instanceX` and the downward distance from `oldY` to exceed `instanceY`. In `onInterceptTouchEvent`, the move branch does the same arithmetic with its own locals and the same three comparisons. The first use leads to `moveYComplete()`, the second to taking over the gesture.

These two copies are meant to agree. Interception claims the drag because it looks like a downward pull, and the listener is told about a downward pull. Nothing ties them together, though. If someone widened the horizontal tolerance in one place only, the view could intercept a drag and then stay silent about it. I want a single private predicate, `isPullDown`, that takes the event and answers the question for both callers.

The predicate should cover only the geometry: drift and distance from the recorded down point. It is tempting to fold the `getScrollY() == 0` check in as well, since interception needs it, but the listener path does not make that check in its own condition. Moving it into the shared rule would add a requirement to the notification, which is a behaviour change. So the scroll position stays with the interception code, and the null check on `mMoveYCompleteListener` stays with the listener code.

One detail needs care. The listener branch compares the field `y`, not the event, against `oldY`. The field is assigned from `event.getY()` just before the branch, so reading the event inside the predicate gives the same number. The assignment itself has to stay, because `preY` is the step since the previous event and depends on `y` being refreshed on every move. The local `x` is different: it only feeds the gesture test, so it can go once the predicate reads the event directly.

A worked example confirms the equivalence. Suppose `instanceX` is 60 and `instanceY` is 100, with the finger down at (200, 300). A move to (210, 420) gives a drift of 10 and a distance of 120, so the present comparisons pass in both places, and `isPullDown` returns true as well. A move to (210, 400) has a distance of exactly 100, which is not greater than 100, so it fails today and must still fail. A move to (260, 420) has a drift of exactly 60, which is not less than 60, and fails in the same way. Keeping the comparisons strict is what preserves these edges.

With the predicate in place, the interception method shrinks. The move case becomes one assignment combining the scroll check with the gesture test. The `ACTION_UP` case holds nothing but a `break`, so without it the result simply stays false. The ending, which returns the computed flag when `isIntercept` is set and false otherwise, is the conjunction of the two booleans. I considered collapsing the whole switch into a single return expression, but the down case still has to record `oldX` and `oldY` regardless of `isIntercept`, and leaving the switch keeps that easy to see. The comment about the super method never being consulted remains accurate.

The comment on the down-position fields also needs attention. It says `commOnTouchEvent` measures the gesture against that position, which will no longer be where the measuring happens. I will point it at the predicate, so that a reader looking for the rule lands in the right place. The new method is private, so the class gains nothing that outside code could come to depend on.

Tests should pin the three sample moves for both paths: interception with `setIsIntercept(true)` at scroll position 0, and the listener with move mode off. I would also check that nothing is intercepted when the flag is off or the view is scrolled away from the top, and that the listener still fires on each qualifying move, not just the first.

@@ -23,8 +23,8 @@
 import com.platform.usercenter.tools.ui.DisplayUtil;
 public class CustomNestedScrollView extends NestedScrollView {
     /**
-     * Down position recorded in onInterceptTouchEvent; commOnTouchEvent measures the listener
-     * gesture against it as well.
+     * Down position recorded in onInterceptTouchEvent; isPullDown measures the gesture against
+     * it, both for interception and for the listener.
      */
     private float oldX;
     private float oldY;
@@ -99,8 +99,6 @@
                 y = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-
                 // 手指在Y方向移动距离的四分之一
                 int preY = (int) (y - event.getY()) / SIZE;
 
@@ -111,11 +109,8 @@
                 // is called on every move event past the thresholds, and the child is never
                 // shifted.
                 if (!isNeedMove) {
-                    float xx = x - oldX;
-                    if (xx < instanceX && xx > -instanceX && y - oldY > instanceY) {
-                        if (mMoveYCompleteListener != null) {
-                            mMoveYCompleteListener.moveYComplete();
-                        }
+                    if (isPullDown(event) && mMoveYCompleteListener != null) {
+                        mMoveYCompleteListener.moveYComplete();
                     }
                     return;
                 }
@@ -185,25 +180,24 @@
                 oldY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
-                    // 在顶部时，向下滑动超过一定距离且横向偏移较小则拦截
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float xx = x - oldX;
-                    if (xx < instanceX && xx > -instanceX && y - oldY > instanceY) {
-                        isOnInterceptTouchEvent = true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                // 在顶部时，向下滑动超过一定距离且横向偏移较小则拦截
+                isOnInterceptTouchEvent = getScrollY() == 0 && isPullDown(ev);
                 break;
         }
         // super.onInterceptTouchEvent is never consulted, so this view intercepts only the
         // top-edge downward drag, and only when isIntercept is set.
-        if (isIntercept) {
-            return isOnInterceptTouchEvent;
-        }
-        return false;
+        return isIntercept && isOnInterceptTouchEvent;
+    }
+
+    /**
+     * 判断相对按下点是否为下拉手势：向下距离超过 instanceY，且横向偏移小于 instanceX
+     *
+     * @param event 事件
+     * @return 是否为下拉手势
+     */
+    private boolean isPullDown(MotionEvent event) {
+        float xx = event.getX() - oldX;
+        return xx < instanceX && xx > -instanceX && event.getY() - oldY > instanceY;
     }
 
 
